The holdings quick actions only lay out correctly for one to four entries. A fifth entry gets no width, so the user cannot see or tap it, and an empty list still leaves a blank 20dp gap. Any number of actions should work: at most four per row, with further actions on centred rows below, 12dp apart. If nothing is drawn, no height should be taken. One to four actions stay in a single centred row, 20dp below the content above. When space is tight, the buttons should shrink evenly instead of the last one losing width.

QuickActionScroll puts every action into a single Row that fills the width, with 11dp of padding on each side and 20dp on top. HoldingQuickActionButton sizes each button as the screen width minus 38, divided by 4. Those two facts together assume that there are at most four actions, but quickActions is a plain list and nothing in the Row checks its size.

The failure follows from how a Row measures its children. It offers each unweighted child the width that the previous children have left over, and it never wraps. On a 398dp screen the Row has 376dp inside its padding. Each button is 90dp wide plus 2dp of padding on either side, which makes 94dp, so four buttons use exactly 376dp. A fifth button is therefore measured with a maximum width of zero.

That is worse than a cosmetic problem, because the action is still in the list and still goes through forEachIndexed. According to the comment at the top of that loop, trackWithDefaults fires for it as well. So a view is probably recorded for a button that the user can neither see nor tap.

The opposite end of the range is also slightly wrong. With an empty list the Row has no children, but its padding still applies, so the screen keeps a 20dp blank strip. Both cases have the same cause, which is a layout that is only right for one to four children, so I want to fix them together.

My first idea is to split quickActions into chunks of four and emit one Row per chunk. I reject it because the chunks would count entities, not drawn buttons. Each action goes through a renderer with a condition, and an action whose condition is false is probably not drawn. Five entities with one of them hidden fit in one row today, but chunking the list would spread them over two rows. It would also mean rebuilding the index that the click callback receives from a row number and a column number.

The second idea is FlowRow, which wraps by width. Here the pixel rounding works against it. On a 360dp screen at density 3, the area inside the side padding is 1080 minus 66, which is 1014 pixels. A button is 80.5dp, which rounds to 242 pixels, and its padding adds 12, so it needs 254. Four of them need 1016 pixels, so FlowRow would push the fourth button onto a second row on a very ordinary screen size.

So I prefer a small private layout, QuickActionRows, that wraps by count. It measures whatever the content actually emits, drops children without width, and groups the rest by QUICK_ACTIONS_PER_ROW. Because it works on measured children, a hidden action takes no slot. The loop over quickActions also stays as it is, so every index passed on is still the position in the full list.

Each child is offered a quarter of the available width instead of whatever its neighbours leave. In the 360dp example the present Row gives the first three buttons 254 pixels each and leaves 252 for the fourth. With an equal slot of 1014 / 4, all four get 253 pixels, the row is 1012 pixels wide and it starts at x = 1. The same rule helps if the whole component sits in a container narrower than the screen, since the button width comes from the screen and not from the container. All four buttons then shrink equally, instead of the last one absorbing the whole shortage.

The width can also be unbounded, for instance inside a horizontally scrolling parent or during an intrinsic width query. Dividing Constraints.Infinity by four would give a large number that means nothing. In that case the slot stays unbounded and the button uses its own preferred width. The reported width is then that of the widest row, passed through constrainWidth.

The 20dp top gap has to move out of the padding modifier, because padding applies whether or not there are children. QuickActionRows receives it as topSpacing and adds it only when there is at least one row. I prefer this to an early return on an empty list, because it also covers a list in which every action turns out to be hidden. The 12dp between rows is a new visual choice. It is smaller than the top gap, so the rows still read as one group, and it never shows with four actions or fewer.

Five actions on the 398dp screen at density 1 show the whole effect. Today the fifth button has zero width. With the new layout the slots are 94 pixels wide, so the first row starts its buttons at 0, 94, 188 and 282. The fifth button sits alone on the second row at (376 - 94) / 2, which is 141. If every button is 70 pixels tall, the second row starts at 20 + 70 + 12, which is y = 102, and the total height is 172. An empty list goes from a height of 20 to a height of 0.

Placement uses placeRelative, so the order mirrors in right-to-left locales, as it does in a Row. An incomplete last row is centred instead of being aligned under the first column, because centring is already the rule for fewer than four actions. Within a row the buttons are aligned to the top, which matches the vertical alignment used now.

The button width and the row limit must agree, so both should come from the same constant. The 38 in HoldingQuickActionButton is 22 for the two side paddings plus 4 for each of four buttons. I write it that way with QUICK_ACTIONS_PER_ROW, which still yields 38, so a 398dp screen still gives 90dp per button. The comments that speak of a single Row need to change too, including the file header and the remark about recomposition.

A Compose UI test should pin the counts at which the behaviour changes: zero, one, four, five and eight actions. Zero should give zero height, four should share one top position, and five should put the last button on a lower row with a non-zero width and a working click that reports index 4. The four-button case is worth running at 360dp and density 3, because that is where the rounding would break a layout that wraps by width. One more case with a hidden action among five should check that the remaining four stay on one row, which also confirms my assumption about the renderer.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered row of quick-action buttons for the holdings screen, one per QuickLinkEntity,
- * with each button a quarter of the screen width minus padding. For every entity,
+ * Draws centered rows of quick-action buttons for the holdings screen, one per QuickLinkEntity,
+ * with each button a quarter of the screen width minus padding. A row holds at most four buttons;
+ * further ones wrap onto the next row, and no space is taken when nothing is drawn. For every entity,
  * QuickActionScroll logs a view event and builds an ActionStyle whose click handler may append to
  * the entity's link and add extras before calling onQuickActionClicked. It then hands that style
  * to ScreenRenderer2.render together with a label-based ConditionRule, and the render lambda draws
@@ -16,10 +17,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,10 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.button.CircleQuickActionButtonState
@@ -78,13 +82,21 @@
         standardAnalytics?.sendPageWithData(OperationAnalyticsID.HomeQuickActionCTA.value, extras)
     }
 
+/**
+ * The number of buttons that share one row. The button width and the wrapping in QuickActionRows
+ * both depend on it, so that a full row always fits the screen.
+ */
+private const val QUICK_ACTIONS_PER_ROW = 4
+
 @Composable
 @NoCoverageGenerated
 fun HoldingQuickActionButton(content: @Composable () -> Unit) {
-    // The 38 matches the fixed horizontal padding: 11dp on each side of the Row plus 2dp on each
-    // side of four buttons (22 + 16). For example, a 398dp-wide screen gives (398 - 38) / 4 = 90dp
+    // The fixed horizontal padding is 11dp on each side of a row plus 2dp on each side of every
+    // button in it (22 + 16 = 38). For example, a 398dp-wide screen gives (398 - 38) / 4 = 90dp
     // per button.
-    val buttonSize = (LocalConfiguration.current.screenWidthDp - 38).toFloat() / 4
+    val rowPadding = 22 + 4 * QUICK_ACTIONS_PER_ROW
+    val buttonSize =
+        (LocalConfiguration.current.screenWidthDp - rowPadding).toFloat() / QUICK_ACTIONS_PER_ROW
 
     // The width is fixed and the height is capped at that same value, so a button is never taller
     // than it is wide, while the 2dp padding sits outside that width.
@@ -123,22 +135,19 @@
         throw Exception(StringLookup.lookup(13752))
     }
 
-    // Arrangement.Center groups the buttons in the middle, so fewer than four actions leave equal
-    // empty space on both sides.
-    Row(
+    // Every row is centered, so a row with fewer than four actions leaves equal empty space on
+    // both sides. The top gap is not part of the padding, because it must disappear together with
+    // the buttons when there is nothing to draw.
+    QuickActionRows(
+        topSpacing = 20.dp,
+        rowSpacing = 12.dp,
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 11.dp,
-                    top = 20.dp,
-                    end = 11.dp,
-                ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+                .padding(horizontal = 11.dp),
     ) {
         // trackWithDefaults runs directly in the composable body, so it fires again on every
-        // recomposition of this Row, not only when the action first appears. affiliateFeature
+        // recomposition of this content, not only when the action first appears. affiliateFeature
         // falls back to the raw label when feedbackEntity is null.
         quickActions.forEachIndexed { index, quickActionEntity ->
 
@@ -277,6 +286,71 @@
 }
 
 /**
+ * Places its children in centered rows of at most QUICK_ACTIONS_PER_ROW. It counts the children
+ * that are really drawn, not the entities behind them, so an action that is not rendered takes no
+ * slot. topSpacing is only added when there is at least one row; without any, the height is zero.
+ */
+@Composable
+private fun QuickActionRows(
+    topSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every child is offered an equal share of the width. Rounding to whole pixels, or a
+        // container narrower than the screen, then shrinks all buttons alike instead of the last.
+        val slotWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth / QUICK_ACTIONS_PER_ROW
+            } else {
+                Constraints.Infinity
+            }
+        val slotConstraints =
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = slotWidth,
+                minHeight = 0,
+            )
+
+        val rows =
+            measurables
+                .map { it.measure(slotConstraints) }
+                .filter { it.width > 0 }
+                .chunked(QUICK_ACTIONS_PER_ROW)
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val topSpacingPx = topSpacing.roundToPx()
+        val rowSpacingPx = rowSpacing.roundToPx()
+        val contentHeight =
+            if (rows.isEmpty()) {
+                0
+            } else {
+                topSpacingPx + rowHeights.sum() + rowSpacingPx * (rows.size - 1)
+            }
+        val layoutWidth = constraints.constrainWidth(rowWidths.maxOrNull() ?: 0)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = topSpacingPx
+            rows.forEachIndexed { rowIndex, row ->
+                var x = (layoutWidth - rowWidths[rowIndex]) / 2
+                row.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width
+                }
+                y += rowHeights[rowIndex] + rowSpacingPx
+            }
+        }
+    }
+}
+
+/**
  * Shows a 48dp circular placeholder with a vertical fade from transparent to opaque. The band is
  * 100 pixels tall, and its top sweeps from -100 to 100 pixels every 1000ms after a 200ms delay,
  * then restarts.
